Creating, updating or deleting a remittance template leaves the list behind getRemittanceTemplates as it was, so screens observing it keep showing deleted or outdated templates until some caller loads and saves the list again. A successful template edit should bring the observed list in line with the server by itself, before the edit reports its result. An edit the server accepted must still succeed when the list cannot be fetched. Overlapping edits must not leave an older list in place, and a list a caller saves explicitly must always be stored.

The template list lives in two places. The server owns it, and runtimeProvider holds the copy that getRemittanceTemplates exposes as a Flowable. Today the only thing in this class that writes the copy is saveRemittanceTemplates, and the comment on loadRemittanceTemplates says so outright. The three edits, createRemittanceTemplate, updateRemittanceTemplate and deleteRemittanceTemplates, go straight to remoteProvider and never touch the copy. The server moves on while the observers stay where they were.

Take a stored list with templates 1 and 2 and a call to deleteRemittanceTemplates(listOf(2)). At present the request completes, the caller gets onComplete, and the stored list still holds 1 and 2. It stays that way until someone remembers to subscribe to loadRemittanceTemplates and hand the result to saveRemittanceTemplates. Every screen that edits a template has to know that routine, and one that forgets it offers the user a template that no longer exists.

The repository is the right owner for this, because it is the one place here that holds both remote providers and the runtime one. After a successful edit it can fetch the list through remoteGetProvider and store it. With the same delete, the reload returns only template 1, that list goes to setRemittanceTemplates, and only then does the caller see onComplete.

The alternative the code suggests is to patch the copy locally: drop the deleted ids, replace the updated model, append the created one. That saves a request, but it needs to know how a RemittanceTemplateModel carries its id and what a CreateRemittanceTemplateResponse returns, and it makes the client guess at ordering and at any field the server fills in. Reloading relies only on calls this class already makes and gives the server's own answer.

I also consider storing the list inside loadRemittanceTemplates. That changes what a plain load does for callers who only want to read, and it does nothing for an edit unless the caller loads again afterwards. Leaving load alone and hooking the edits addresses the actual gap, so loadRemittanceTemplates keeps forwarding to the provider as it does now.

A failed reload needs the most care. If the server has accepted a create and the following fetch fails, passing that error on tells the user the create failed, and a retry makes a second template. So the reload completes even on error, and the edit reports its own outcome. In that case the stored list is simply left as it was, which is no worse than today. A failure of the edit itself still reaches the caller, and no reload starts, because the refresh is subscribed only after the edit succeeds.

The error handling sits outside the deferred block, so it also covers an exception thrown while the fetch is being set up. The block is deferred for another reason too: the functions build their chain when called, while the reload must be numbered when it really starts, after the server has accepted the edit.

That numbering deals with overlapping edits. Suppose two deletes finish close together, and their reloads take tickets 1 and 2. If reload 2 returns first, it is stored and storedTemplatesTicket becomes 2. When reload 1 arrives late with a list that may still contain the second deleted template, 1 is not greater than 2 and it is dropped. Comparing against the last stored ticket, rather than the last issued one, matters when reload 2 fails: reload 1 can still be stored, and its list at least reflects the first edit.

An explicit save takes part in the same numbering. saveRemittanceTemplates draws its ticket and writes under one lock, so its number is always above the stored one and the list it receives always reaches setRemittanceTemplates, as today. A reload that began earlier cannot overwrite it afterwards. This matters for a caller that saves an empty list to clear the templates while a reload is still in flight: the old list must not come back.

The lock is held during the write, since checking the ticket and writing separately would let two threads pass the check and then write in the wrong order. The stored ticket is set before the write, because an observer may react by saving a list on the same thread; setting it afterwards would move the number backwards. The repository is built once as a singleton, so plain fields in it are enough to order all writes that go through it. The cost is that an observer doing slow work synchronously delays other writers, which I accept for a list written this rarely.

Callers notice a few things. An edit now costs one extra read, and its result arrives after that read has finished or failed, so a slow fetch delays a success message. I prefer that to a detached background subscription, which nobody could dispose and which would let a screen navigate back to a stale list. A caller that disposes during the reload keeps the old list. Callers that already load and save after an edit still work, with one redundant request. An empty id list is still forwarded, and if the server accepts it the list is reloaded too.

Threading still has to be checked in the providers. The edit's result now arrives on whatever thread the reload finishes on, and the reload is subscribed on the thread where the edit completes. If the edit call delivers on the main thread and the template fetch does not choose its own scheduler, the fetch would fail there, and the error would be swallowed. Probably both remote providers schedule alike, but since that failure is silent it deserves a look.

Tests should use fake providers with subjects they control. One test per edit should assert that the reloaded list is stored before the result arrives, and that the create response comes through as the same object. Another should fail the reload and expect the edit to succeed with nothing stored. A failing edit should produce its error and no fetch. For ordering, two overlapping edits should have their reloads answered in reverse, with the later ticket's list surviving, and a save made during a pending reload should remain after that reload returns.

@@ -1,12 +1,13 @@
 /*
- * Exposes remittance operations for RemittanceApi by forwarding each call unchanged to one of
- * three providers. RemoteDataProviderGet serves lookups, rates, agreements and name translation.
- * RemoteDataProvider serves sends, receives, confirmations, consents and template edits, and
- * RuntimeDataProvider holds the template list. The types chain a transfer: sendRemittance or
- * receiveRemittance yields a RemittanceResponse, which confirmReceiveRemittance takes directly,
- * while confirming a send takes a separate ConfirmSendRemittanceRequest. Templates arrive from the
- * network through loadRemittanceTemplates and are stored and observed through
- * saveRemittanceTemplates and getRemittanceTemplates.
+ * Exposes remittance operations for RemittanceApi on top of three providers. RemoteDataProviderGet
+ * serves lookups, rates, agreements and name translation. RemoteDataProvider serves sends,
+ * receives, confirmations, consents and template edits, and RuntimeDataProvider holds the template
+ * list. The types chain a transfer: sendRemittance or receiveRemittance yields a
+ * RemittanceResponse, which confirmReceiveRemittance takes directly, while confirming a send takes
+ * a separate ConfirmSendRemittanceRequest. Templates arrive from the network through
+ * loadRemittanceTemplates and are stored and observed through saveRemittanceTemplates and
+ * getRemittanceTemplates. Calls are forwarded unchanged, except that creating, updating or deleting
+ * a template also reloads the list and stores it, so observers see the edit.
  */
 package app.data.repository
 
@@ -39,10 +40,19 @@
     private val remoteGetProvider: RemoteDataProviderGet,
     private val runtimeProvider: RuntimeDataProvider
 ) : RemittanceApi {
+    /** Guards the two tickets below and every write to the stored template list. */
+    private val templatesLock = Any()
+
+    /** Ticket handed to the most recent reload or save of the template list. */
+    private var lastTemplatesTicket = 0L
+
+    /** Ticket of the reload or save whose list was stored last. */
+    private var storedTemplatesTicket = 0L
+
     /**
-     * Hits the network on every subscription; getRemittanceTemplates below instead returns the
-     * runtime provider's Flowable, which this repository feeds only through
-     * saveRemittanceTemplates.
+     * Hits the network on every subscription and stores nothing; getRemittanceTemplates below
+     * instead returns the runtime provider's Flowable, which this repository feeds through
+     * saveRemittanceTemplates and after each successful template edit.
      */
     override fun loadRemittanceTemplates(): Single<List<RemittanceTemplateModel>> =
         remoteGetProvider.getRemittanceTemplates()
@@ -60,14 +70,21 @@
     override fun confirmSendRemittance(request: ConfirmSendRemittanceRequest): Single<ConfirmRemittanceResponse> =
         remoteProvider.confirmSendRemittance(request)
 
+    /**
+     * Emits the server's response once the stored template list has been reloaded, or once that
+     * reload has failed.
+     */
     override fun createRemittanceTemplate(template: RemittanceTemplateModel): Single<CreateRemittanceTemplateResponse> =
         remoteProvider.createRemittanceTemplate(template)
+            .flatMap { response -> refreshRemittanceTemplates().toSingleDefault(response) }
 
     /**
-     * Sends the whole id list in one request, and an empty list is forwarded as is.
+     * Sends the whole id list in one request, and an empty list is forwarded as is. The stored
+     * template list is reloaded before the result completes.
      */
     override fun deleteRemittanceTemplates(ids: List<Int>): Completable =
         remoteProvider.deleteRemittanceTemplates(ids)
+            .andThen(refreshRemittanceTemplates())
 
     override fun getReceiveProviders(): Single<List<RemittanceProviderModel>> =
         remoteGetProvider.getReceiveProviders()
@@ -91,6 +108,9 @@
     override fun getRemittanceRefusalAgreementHtml(id: String): Single<ResponseBody> =
         remoteGetProvider.getRemittanceRefusalAgreementHtml(id)
 
+    /**
+     * Observes the stored list; subscribing here never triggers a network request.
+     */
     override fun getRemittanceTemplates(): Flowable<List<RemittanceTemplateModel>> =
         runtimeProvider.getRemittanceTemplates()
 
@@ -124,17 +144,48 @@
         remoteGetProvider.translateName(name)
 
     /**
-     * Hands the list to setRemittanceTemplates; how that affects the getRemittanceTemplates stream
-     * is decided inside the runtime provider.
+     * Always hands the list to setRemittanceTemplates, and a reload that started earlier can no
+     * longer replace it. How that affects the getRemittanceTemplates stream is decided inside the
+     * runtime provider.
      */
     override fun saveRemittanceTemplates(templates: List<RemittanceTemplateModel>) {
-        runtimeProvider.setRemittanceTemplates(templates)
+        synchronized(templatesLock) {
+            storeRemittanceTemplates(++lastTemplatesTicket, templates)
+        }
     }
 
     /**
      * Returns a Completable, whereas createRemittanceTemplate returns a
-     * CreateRemittanceTemplateResponse, so only creation reports data back.
+     * CreateRemittanceTemplateResponse, so only creation reports data back. The stored template
+     * list is reloaded before the result completes.
      */
     override fun updateRemittanceTemplate(template: RemittanceTemplateModel): Completable =
         remoteProvider.updateRemittanceTemplate(template)
+            .andThen(refreshRemittanceTemplates())
+
+    /**
+     * Loads the templates and stores them. Completes even when the load fails: the edit before it
+     * has already been accepted, and reporting an error would invite the user to repeat it.
+     */
+    private fun refreshRemittanceTemplates(): Completable =
+        Completable.defer {
+            val ticket = synchronized(templatesLock) { ++lastTemplatesTicket }
+            remoteGetProvider.getRemittanceTemplates()
+                .flatMapCompletable { templates ->
+                    Completable.fromAction { storeRemittanceTemplates(ticket, templates) }
+                }
+        }.onErrorComplete()
+
+    /**
+     * Stores the list unless one with a later ticket is already there. The ticket is recorded
+     * before the write, as an observer may save another list while it is being notified.
+     */
+    private fun storeRemittanceTemplates(ticket: Long, templates: List<RemittanceTemplateModel>) {
+        synchronized(templatesLock) {
+            if (ticket > storedTemplatesTicket) {
+                storedTemplatesTicket = ticket
+                runtimeProvider.setRemittanceTemplates(templates)
+            }
+        }
+    }
 }
